Applying a wallpaper does its JPEG write on the UI thread. The "Applying Wallpaper" dialog is only ever dismissed here, never shown. Applying and sharing also write the very same private file, and the path of that file is what gets stored as the current wallpaper. Sharing a different image later therefore silently replaces the applied wallpaper. A failed write is not noticed either: a half-written file is shared, or its path is stored. Applying should run in the background behind its dialog. Sharing must never touch the applied wallpaper, and a failed write should leave the previous file intact and tell the user.

Today the set action waits for WallpaperDialog to confirm. Its onOk callback then builds the unsent directory by hand and calls AppUtils.saveImage with imageBitmap and the name "Wallpaper.jpg". It puts the returned path into WallpaperPrefs and calls dismissProgressDialog. All of this runs on the UI thread. The bitmap is decoded at the full screen size and compressed as a quality-100 JPEG, which is enough work to freeze the screen for a noticeable moment.

The progress dialog built in onCreate is titled "Applying Wallpaper", but nothing in that callback shows it. dismissProgressDialog is guarded by isShowing, so the call there usually does nothing. The user taps OK, the screen stalls, and nothing explains why.

The second problem is the file itself. getOutPutMediaFile, which the share path uses, writes to unsent/Wallpaper.jpg under getFilesDir. The apply path writes the same directory and the same name, and it stores that absolute path through WallpaperPrefs. Whatever reads the preference probably decodes that file whenever it needs the wallpaper.

Take an example. The user applies image a.jpg, so Wallpaper.jpg holds a. Later they open b.jpg and only share it. getOutPutMediaFile deletes Wallpaper.jpg and writes b into it. The stored path still points there, so the launcher's wallpaper becomes b, although the user never applied it. Even when the image is the same, there is a window between the delete and the finished write in which the stored path points at a missing or partial file.

The third problem is failure handling. getOutPutMediaFile deletes the old file before opening the stream. It ignores the boolean from compress, logs any exception, and returns the File anyway. Say the disk is full. The old copy is gone, a truncated JPEG sits in its place, and FileProvider wraps it in a URI that the chooser hands to another app. On the apply side, the returned File's path is stored unchecked.

I want one private writer that both actions use. It returns null on any failure and leaves the earlier copy alone. It writes the image to a ".tmp" sibling in the unsent directory and calls compress, treating false as a failure. It flushes the stream and syncs the descriptor, then renames the temp file over the target. On Android, File.renameTo maps to a plain rename, which replaces the target atomically. A reader of the target sees either the old complete image or the new complete one, never a partial one. If a rename over an existing file is refused, I delete the target and rename once more; only that rare case loses atomicity. On any exception the stream is closed if it is still open, the temp file is deleted, and the method returns null. This needs java.io.IOException imported, both to catch and to raise on a failed compress or rename.

For separating the two copies, I keep the applied wallpaper at unsent/Wallpaper.jpg. That name is already stored in existing WallpaperPrefs entries, and future applies keep writing there, so no saved data changes meaning. The shared copy moves to Shared.jpg in the same directory. I considered a separate "shared" directory, but getUriForFile only accepts files under paths the provider declares. The provider configuration probably covers the unsent directory as a whole, since that is where sharing has always written. Staying in that directory and changing only the name keeps the URI working. Both names become private constants next to the fields, so the two writers cannot drift back onto one file.

getOutPutMediaFile keeps its name and signature but simply delegates to the writer with the shared name. Its javadoc now says it returns null on failure. In shareWallpaper, the URI is built only when a file came back. On the UI thread the chooser is started only with a URI. The dialog is still dismissed after the chooser, as before. When there is no URI, a toast with the existing something_went_wrong string follows the dismissal. I use getApplicationContext for that toast, as onCreate does, because the runnable may land after the activity has started finishing.

The apply side moves into a new private method called from onOk. It copies imageBitmap into a final local, the same way shareWallpaper does, and calls showProgressDialog. It then runs the writer with the applied name on a worker thread and posts back to the UI thread. There, on success, it stores the path in WallpaperPrefs exactly as before. On failure it leaves the preference untouched and shows the toast. dismissProgressDialog runs in both cases. The unused Intent with the "wallpaper_path" extra comes along unchanged; it has no effect, and dropping it is not part of this task.

showProgressDialog is public, so WallpaperDialog may well call it itself before onOk. If it does, my second call is harmless, because the method checks isShowing first. I did consider keeping AppUtils.saveImage and only moving it to a thread. But it neither writes through a temp file nor clearly signals failure to this caller, and the stored path must only ever point at a complete image. So the apply path uses the same writer as sharing.

Moving the write off the UI thread opens a lifecycle gap. The non-cancelable dialog now stays up while a thread works. If the activity is destroyed in that time because it is finishing, the runnable's dismissProgressDialog does nothing, because it refuses to act while isFinishing is true. The dialog window would leak. I therefore add onDestroy, which dismisses pd_progressDialog directly if it is showing, before calling super.onDestroy.

I update the onCreate comment that says only dismissProgressDialog removes the dialog. I also update the field comment and the header comment, which describe set as a plain save and share as using "a private JPEG".

A further edge case is a recycled bitmap. Glide.with(this) clears its target when the activity is destroyed, and a cleared bitmap may be recycled while a worker thread is still compressing it. compress then throws. Today that exception is only logged and a broken file is used anyway. With the writer it becomes a null result, with the earlier file kept and a toast shown. A null bitmap also returns null immediately, although the hidden buttons should already prevent that case.

A test should pin down a few things. First, applying and then sharing a different bitmap leaves Wallpaper.jpg byte-identical to the applied image, while Shared.jpg holds the shared one. Second, a compress or rename failure leaves the previous Wallpaper.jpg intact, stores no new preference value, and leaves no ".tmp" file behind. Third, a successful share still produces a content URI for unsent/Shared.jpg. Finally, the apply dialog is shown during the write and dismissed afterwards, and it is dismissed on destroy if it is still up.

@@ -4,9 +4,11 @@
  * fetchFullResolutionImage, which asks Glide for a bitmap sized to the screen and keeps it in
  * imageBitmap. The action buttons are hidden while that load runs and are shown again only when
  * the bitmap arrives. Download passes through a storage permission check and the EasyPermissions
- * callbacks before downloadWallpaper runs. Share writes the bitmap to a private JPEG on a worker
- * thread and sends it through a FileProvider URI. Set saves the bitmap and stores its path in
- * WallpaperPrefs once WallpaperDialog confirms.
+ * callbacks before downloadWallpaper runs. Share writes the bitmap to a private JPEG of its own on
+ * a worker thread and sends it through a FileProvider URI. Once WallpaperDialog confirms, set
+ * writes the bitmap to a separate file on a worker thread behind the "Applying Wallpaper" dialog
+ * and stores its path in WallpaperPrefs only when the write succeeded. Both writes go through a
+ * temporary file, so a failed write leaves the earlier copy intact.
  */
 package com.calroro.w10launcher.background;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import m1.f_2;
@@ -77,10 +80,21 @@
     private LinearLayout llshare, llSetWallpaper, llDownloadWallpaper;
     private ProgressBar pbLoader;
     /**
-     * Built once in onCreate and reused; showProgressDialog and dismissProgressDialog both check
-     * its state first, so repeated calls do nothing extra.
+     * Built once in onCreate and reused; it is shown while the apply write runs on its worker
+     * thread. showProgressDialog and dismissProgressDialog both check its state first, so repeated
+     * calls do nothing extra.
      */
     private ProgressDialog pd_progressDialog;
+    /**
+     * File name of the applied wallpaper in the unsent directory. WallpaperPrefs points at it after
+     * a successful apply, so only the apply path writes to it.
+     */
+    private static final String APPLIED_WALLPAPER_NAME = "Wallpaper.jpg";
+    /**
+     * File name of the copy handed to other apps on share. It is kept apart from the applied
+     * wallpaper so sharing never rewrites the file the launcher shows.
+     */
+    private static final String SHARED_WALLPAPER_NAME = "Shared.jpg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +106,8 @@
         pd_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd_progressDialog.setTitle("Applying Wallpaper");
         pd_progressDialog.setMessage("Please Wait...");
-        // Not cancelable, so the user cannot close it with back; only dismissProgressDialog
-        // removes it.
+        // Not cancelable, so the user cannot close it with back; dismissProgressDialog removes it
+        // once the apply write finishes, and onDestroy closes it if the activity goes away first.
         pd_progressDialog.setCancelable(false);
         Window _window = getWindow();
 
@@ -223,28 +237,107 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG to unsent/Wallpaper.jpg under the app's private
-     * files directory, deleting any earlier copy first. A failed write is only logged, and the
-     * File is returned anyway.
+     * Writes the bitmap as the shared copy, unsent/Shared.jpg under the app's private files
+     * directory. It never touches the applied wallpaper file. Returns null when the write failed.
      */
     private File getOutPutMediaFile(Bitmap bitmap) {
-        File wallpaperDirectory = new File(getFilesDir().getAbsolutePath()
+        return writeJpeg(bitmap, SHARED_WALLPAPER_NAME);
+    }
+
+    /**
+     * Returns the private unsent directory under the app's files directory, creating it when it
+     * is missing. Apply and share both keep their JPEGs here, under different names.
+     */
+    private File getUnsentDirectory() {
+        File directory = new File(getFilesDir().getAbsolutePath()
                 + File.separator
                 + "unsent" + File.separator);
-        wallpaperDirectory.mkdirs();
-        File mediaFile = new File(wallpaperDirectory, "Wallpaper.jpg");
-        if (mediaFile.exists()) {
-            mediaFile.delete();
-        }
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG under the given name in the unsent directory. The
+     * image goes to a ".tmp" sibling first and is renamed over the target only once it is fully
+     * written, so a reader of the target never sees a half-written file. Returns null when
+     * anything fails; the earlier copy of the target is then left in place.
+     */
+    private File writeJpeg(Bitmap bitmap, String fileName) {
+        if (bitmap == null) {
+            return null;
+        }
+        File directory = getUnsentDirectory();
+        File target = new File(directory, fileName);
+        File temp = new File(directory, fileName + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(mediaFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
             out.flush();
+            out.getFD().sync();
             out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; the old copy is then
+                // removed first, which gives up atomicity only in that rare case.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not move " + temp + " to " + target);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return mediaFile;
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            temp.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Saves the current bitmap as the applied wallpaper on a worker thread while pd_progressDialog
+     * is showing, then stores its path in WallpaperPrefs back on the UI thread. When the write
+     * fails, the stored path is left alone and a toast is shown instead.
+     */
+    private void applyWallpaper() {
+        // Same snapshot as in shareWallpaper, so the worker writes the image that was on screen
+        // when the user confirmed.
+        final Bitmap bitmap = imageBitmap;
+        showProgressDialog();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final File temp = writeJpeg(bitmap, APPLIED_WALLPAPER_NAME);
+                FullScreenViewActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (temp != null) {
+                            Intent extras = new Intent();
+                            extras.putExtra("wallpaper_path", temp.getAbsolutePath());
+                            //call update wallpaper
+                            WallpaperPrefs.setWallpaperPath(mContext, temp.getAbsolutePath());
+                        } else {
+                            Toast.makeText(getApplicationContext(), getString(j_2.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        }
+                        dismissProgressDialog();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -301,24 +394,13 @@
             }
         } else if (id == f_2.llSetWallpaper) {
 
-            // After confirmation, the bitmap is saved as unsent/Wallpaper.jpg, the same file the
-            // share path writes. Its absolute path is then stored through WallpaperPrefs, and
-            // pd_progressDialog is dismissed if it is showing.
+            // After confirmation, the bitmap is written to unsent/Wallpaper.jpg on a worker
+            // thread behind pd_progressDialog. That file is separate from the shared copy. Its
+            // absolute path is stored through WallpaperPrefs only when the write succeeded.
             new WallpaperDialog(mContext, imageBitmap, new OnOkCallback() {
                 @Override
                 public void onOk() {
-                    File IMAGE_UNSENT_DIRECTORY = new File(getFilesDir().getAbsolutePath()
-                            + File.separator
-                            + "unsent" + File.separator);
-                    if (!IMAGE_UNSENT_DIRECTORY.exists()) {
-                        IMAGE_UNSENT_DIRECTORY.mkdirs();
-                    }
-                    File temp = AppUtils.saveImage(imageBitmap, IMAGE_UNSENT_DIRECTORY, "Wallpaper.jpg");
-                    Intent extras = new Intent();
-                    extras.putExtra("wallpaper_path", temp.getAbsolutePath());
-                    //call update wallpaper
-                    WallpaperPrefs.setWallpaperPath(mContext, temp.getAbsolutePath());
-                    dismissProgressDialog();
+                    applyWallpaper();
                 }
             }).showDialog();
 
@@ -375,22 +457,30 @@
 
 
                 final Intent share = new Intent(Intent.ACTION_SEND);
+                // The shared copy has its own name, so writing it never replaces the applied
+                // wallpaper file that WallpaperPrefs may point at. It is null when the write
+                // failed.
                 File mediaFile = getOutPutMediaFile(bitmap);
                 // The read-grant flag lets the receiving app open the content URI. The authority
                 // must match a FileProvider declared for this package with the ".fileprovider"
                 // suffix, or getUriForFile throws.
                 share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                final Uri uri = FileProvider.getUriForFile(FullScreenViewActivity.this, getPackageName() + ".fileprovider", mediaFile);
+                final Uri uri = mediaFile == null ? null
+                        : FileProvider.getUriForFile(FullScreenViewActivity.this, getPackageName() + ".fileprovider", mediaFile);
 
                 FullScreenViewActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        share.setType("image/jpeg");
-                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                        // The chooser is started before the progress dialog is dismissed, both on
-                        // the UI thread.
-                        startActivity(Intent.createChooser(share, "Select"));
+                        // Without a written file there is nothing to send; the chooser is skipped
+                        // and a toast follows the dismissal instead.
+                        if (uri != null) {
+                            share.setType("image/jpeg");
+                            share.putExtra(Intent.EXTRA_STREAM, uri);
+                            // The chooser is started before the progress dialog is dismissed,
+                            // both on the UI thread.
+                            startActivity(Intent.createChooser(share, "Select"));
+                        }
                         try {
                             if (progress.isShowing() && !FullScreenViewActivity.this.isFinishing()) {
                                 progress.dismiss();
@@ -398,6 +488,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (uri == null) {
+                            Toast.makeText(getApplicationContext(), getString(j_2.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -418,6 +511,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The apply write may still be running; its dialog is closed here so the window does not
+        // outlive the activity. dismissProgressDialog skips finishing activities, so the dialog
+        // is dismissed directly.
+        try {
+            if (pd_progressDialog != null && pd_progressDialog.isShowing()) {
+                pd_progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
     private void dismissProgressDialog() {
         try {
             // Same guards as showProgressDialog, reversed, so calling it while nothing is shown
